The crop tool tests accept wrong results. The generated photo differs only from top to bottom, so a 1:1 crop taken from the photo's left edge passes as the middle square, and a half turn passes as a vertical flip. The test that drags the frame on a very narrow photo checks only that the height shrank, not which end was lost. No test cuts a square from a photo that is taller than wide. Make these tests fail when the wrong part of the photo is kept or its sides are swapped, and cover the tall photo. Keep every existing check at least as strict.

The weakness starts in photoFile. It paints a 200x100 bitmap red and then draws a blue rectangle over rows 50 to 99. Within one half, every column has the same color, so a pixel says whether it came from the top or the bottom, but nothing about left and right. Any check built on this photo is blind to a horizontal mistake.

The 1:1 crop test suffers directly. Its name and comment promise the middle square, columns 50 to 149, and it reads pixels (50, 10) and (50, 90). Suppose the tool cuts columns 0 to 99 instead. The result is still 100x100, pixel (50, 10) is still red and pixel (50, 90) is still blue, so the test passes. What the test claims and what it verifies are two different things.

The flip test has the same hole. It expects blue at (100, 10) and red at (100, 90) after flipVerticalButton and Apply. A vertical flip gives that, but a 180 degree turn gives it too, because a turn also puts the blue half on top and keeps the 200x100 size. The two operations differ only in whether left and right are swapped, which this photo cannot show.

The narrow photo test is weaker still. It builds its own 4x400 bitmap in plain red and waits for a height below 400. The comment says the photo keeps its lower part, yet a crop that removes the bottom rows satisfies the condition just as well. With a single color there is nothing more it could check.

All three have one cause, so I want one remedy: a photo whose four quarters each have their own color. Red and green fill the top half, and blue and yellow fill the bottom half. Then every pixel identifies both its vertical and its horizontal half. I considered a gradient or a unique color per pixel, which would pin positions exactly, but failures would be harder to read and an off-by-one from rounding would break the tests. Quarters are enough for the questions these tests ask, and they stay close to the present red and blue picture.

photoFile should also take the width and height, because the narrow test repeats the whole sequence of writing a PNG, building the bundle and the intent, and starting the activity only to get another size. openEditor can accept the photo as a second parameter that defaults to the 200x100 one, so a call that passes only the tabs keeps working. The narrow test then opens the editor in one line. I put the size into the file name, since a bitmap cache keyed by path could otherwise hand one test a picture from another; the present code avoids this by using picked.png and narrow.png.

For the comparison I want a single helper that takes a bitmap and the four expected colors. It reads two columns and two rows in each quarter: one near the outer edge, at a tenth or nine tenths of the side, and one close to the middle. For a side of 100 the positions are 10, 47, 52 and 90. The outer samples keep rows 10 and 90, which the present checks use, and the inner ones locate the point where the quarters meet.

The distance from the middle deserves care. The crop probably maps a frame in screen pixels back to photo pixels, so a shift of one pixel from rounding is plausible and not a defect worth failing on. With samples at 47 and 52, the meeting column may move by up to two pixels in either direction before one of them lands in the wrong quarter. A shift of three pixels fails. The present sample column, 50, would be a bad choice now, because it sits right at the border between the colors.

For the correct square, the crop starts at photo column 50, so cropped columns 10 and 47 are photo columns 60 and 97, both left of 100, and columns 52 and 90 are photo columns 102 and 140, both right of it. All sixteen samples match red, green, blue and yellow. If the square is cut from columns 0 to 99 instead, column 52 at row 10 is red where green is expected, and the message names that pixel. The wrong result that passes today now fails.

For the flip, the expected order becomes blue and yellow on top, with red and green below. A half turn would put yellow at the top left instead of blue, so the first sample fails. The width and height assertions stay as they are, and so does the wait by identity, because a flipped bitmap has the same size as the photo.

The narrow photo needs a different check, because I cannot rely on which columns survive. The photo is 4 pixels wide, and the finger goes down at the horizontal center of the view, so a drag of the corner may take a column or two off one side. I therefore read one column and accept either color of the half in question. The photo's lower 200 rows are blue and yellow, and the drag moves the corner by 100 photo pixels, so the remaining height should be about 300. Counted from the bottom, the last row and the row at height minus 190 must belong to the lower half, and the row at height minus 210 must belong to the upper half. The ten rows of slack on either side of 200 allow for scaling.

With a result of exactly 300 rows, that means rows 299 and 110 are blue or yellow and row 90 is red or green. If the tool dropped the lower 100 rows instead, row 110 would be photo row 110, which is red or green, and the test would fail. Today that result passes, because its height of 300 is below 400. The wait for a height below 400 stays as the signal that Apply has finished, but its comment has to change, since the height alone does not show which end was cut.

The new case is a 100x200 photo cropped to 1:1. There the square keeps every column and should cover rows 50 to 149, so the vertical position is what gets computed. The wait must be on the height, since the width is 100 before the crop as well and a wait on width would end at once with the uncropped photo. The test then asserts the width, checks the four quarters, and waits for two history keys, as the wide case does. It assumes that the tool centers a square vertically in the same way as horizontally, which is what the crop menu should do.

The comments that speak of two colors or of halves must follow the new picture, including the one about PNG compression keeping the colors exact. That property still matters, because every comparison here is for an exact color. Tests that only look at whether a bitmap is shown, or at its identity, should not notice the different picture, because the default size remains 200x100.

@@ -73,17 +73,22 @@
         HistoryManager.clear()
     }
 
-    /** A 200x100 PNG: the top half red, the bottom half blue. */
-    private fun photoFile(): File {
-        // Rows 0 to 49 are red and rows 50 to 99 blue, so any pixel's color tells which half of
+    /** A PNG in four equal quarters: red and green in the top half, blue and yellow in the bottom. */
+    private fun photoFile(width: Int, height: Int): File {
+        // Each quarter has its own color, so any pixel's color tells which side and which half of
         // the photo it came from after a crop or flip.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
         Canvas(bitmap).apply {
             drawColor(Color.RED)
-            drawRect(0f, 50f, 200f, 100f, Paint().apply { color = Color.BLUE })
+            drawRect(right / 2, 0f, right, bottom / 2, Paint().apply { color = Color.GREEN })
+            drawRect(0f, bottom / 2, right / 2, bottom, Paint().apply { color = Color.BLUE })
+            drawRect(right / 2, bottom / 2, right, bottom, Paint().apply { color = Color.YELLOW })
         }
-        val file = File(app.cacheDir, "picked.png")
-        // Quality 100 is passed; PNG compression keeps the two colors exact, which the pixel
+        // The size is in the name, so photos of different shapes never share a path.
+        val file = File(app.cacheDir, "picked_${width}x$height.png")
+        // Quality 100 is passed; PNG compression keeps the four colors exact, which the pixel
         // assertions rely on.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -103,16 +108,31 @@
         assertTrue("timed out", condition())
     }
 
-    private fun openEditor(tabs: List<Action>): PhotoEditorActivity {
-        // Built from the generated photo and the given tab actions; the tests pass only the crop
-        // controller unless they check the menu.
-        val bundle = PhotoEditorFragmentBundle(photoFile().absolutePath, 2000, PhotoEditorTabConfig(tabs), null)
+    private fun openEditor(tabs: List<Action>, photo: File = photoFile(200, 100)): PhotoEditorActivity {
+        // Built from the photo, 200x100 unless a test needs another shape, and the given tab
+        // actions; the tests pass only the crop controller unless they check the menu.
+        val bundle = PhotoEditorFragmentBundle(photo.absolutePath, 2000, PhotoEditorTabConfig(tabs), null)
         val intent = Intent(app, PhotoEditorActivity::class.java).putExtra("KEY_ACTIVITY_BUNDLE", bundle)
         return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
     }
 
     private fun PhotoEditorActivity.shownBitmap(): Bitmap? =
         photoEditorFragment!!.binding.imageDisplayView.resultBitmap
+
+    /** Checks that four quarters of these colors meet in the middle of [bitmap]. */
+    private fun assertQuarters(bitmap: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // Two samples before and two after the middle of a side: one near the outer edge, and one
+        // near the middle that leaves two pixels for rounding.
+        fun before(size: Int) = listOf(size / 10, size / 2 - 3)
+        fun after(size: Int) = listOf(size / 2 + 2, size * 9 / 10)
+        fun check(color: Int, columns: List<Int>, rows: List<Int>) {
+            for (x in columns) for (y in rows) assertEquals("pixel ($x, $y)", color, bitmap.getPixel(x, y))
+        }
+        check(topLeft, before(bitmap.width), before(bitmap.height))
+        check(topRight, after(bitmap.width), before(bitmap.height))
+        check(bottomLeft, before(bitmap.width), after(bitmap.height))
+        check(bottomRight, after(bitmap.width), after(bitmap.height))
+    }
 
     private fun PhotoEditorActivity.openCropTool(): ImageCropFragment {
         // The tool opens as a fragment in containerPhotoEditor; the idle lets the transaction run
@@ -139,13 +159,12 @@
         // applied.
         idleUntil { activity.shownBitmap()!!.width == 100 }
 
-        // The middle square of the 200x100 photo: red above, blue below, and one undo step more.
+        // The middle square of the 200x100 photo, and one undo step more.
         val cropped = activity.shownBitmap()!!
         assertEquals(100, cropped.height)
-        // The square covers columns 50 to 149 and keeps every row, so (50, 10) falls in the red
-        // half and (50, 90) in the blue.
-        assertEquals(Color.RED, cropped.getPixel(50, 10))
-        assertEquals(Color.BLUE, cropped.getPixel(50, 90))
+        // The square covers columns 50 to 149 and keeps every row, so the photo's quarters still
+        // meet in its middle.
+        assertQuarters(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         // Two keys: the loaded photo and the cropped result.
         idleUntil { HistoryManager.undoKeys.size == 2 }
         assertTrue(activity.photoEditorFragment!!.isVisible)
@@ -184,9 +203,30 @@
         val flipped = activity.shownBitmap()!!
         assertEquals(200, flipped.width)
         assertEquals(100, flipped.height)
-        // A vertical flip swaps the halves: blue on top at row 10, red below at row 90.
-        assertEquals(Color.BLUE, flipped.getPixel(100, 10))
-        assertEquals(Color.RED, flipped.getPixel(100, 90))
+        // A vertical flip swaps top and bottom only; a half turn would swap left and right too.
+        assertQuarters(flipped, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun cropFromTheCropMenuCutsTheSquareOutOfTheMiddleOfATallPhoto() {
+        val activity = openEditor(listOf(Action.SHOW_CROP_CONTROLLER), photoFile(100, 200))
+        idleUntil { activity.shownBitmap() != null }
+        val crop = activity.openCropTool()
+
+        // Row 1 of the ratio list is 1:1.
+        val ratios = crop.binding.aspectRatioList
+        idleUntil { ratios.findViewHolderForAdapterPosition(1) != null }
+        ratios.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        crop.binding.rotateLeftButton.performClick()
+        // Waited on by height, since the photo is 100 wide before the crop as well.
+        idleUntil { activity.shownBitmap()!!.height == 100 }
+
+        // The square covers rows 50 to 149 and keeps every column.
+        val cropped = activity.shownBitmap()!!
+        assertEquals(100, cropped.width)
+        assertQuarters(cropped, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        // Two keys: the loaded photo and the cropped result.
+        idleUntil { HistoryManager.undoKeys.size == 2 }
     }
 
     @Test
@@ -213,13 +253,7 @@
     @Test
     fun theFrameCornerOfAPhotoNarrowerThanTheSmallestFrameCanBeDraggedAndCropped() {
         // A 4x400 photo: fitted into the crop tool, it is narrower than the smallest frame.
-        val file = File(app.cacheDir, "narrow.png")
-        // A 4x400 red photo; only its height is checked after the crop.
-        val narrow = Bitmap.createBitmap(4, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        FileOutputStream(file).use { narrow.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bundle = PhotoEditorFragmentBundle(file.absolutePath, 2000, PhotoEditorTabConfig(listOf(Action.SHOW_CROP_CONTROLLER)), null)
-        val intent = Intent(app, PhotoEditorActivity::class.java).putExtra("KEY_ACTIVITY_BUNDLE", bundle)
-        val activity = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+        val activity = openEditor(listOf(Action.SHOW_CROP_CONTROLLER), photoFile(4, 400))
         idleUntil { activity.shownBitmap() != null }
         val crop = activity.openCropTool()
         val cropView = crop.binding.cropView
@@ -244,8 +278,18 @@
 
         // Apply: the photo keeps its lower part.
         FingerTap.tap(crop.binding.rotateLeftButton)
-        // A height below 400 shows that the dragged frame cut off the photo's top.
+        // A height below 400 shows that the crop was applied; the colors show which end it cut.
         idleUntil { activity.shownBitmap()!!.height < 400 }
+        // The lower 200 rows, blue and yellow, are all kept, with red and green rows above them.
+        // Ten rows either way allow for rounding; the drag may narrow the photo, so a row may show
+        // either color of its half.
+        val cropped = activity.shownBitmap()!!
+        val column = cropped.width / 2
+        val lower = setOf(Color.BLUE, Color.YELLOW)
+        val upper = setOf(Color.RED, Color.GREEN)
+        assertTrue("last row", cropped.getPixel(column, cropped.height - 1) in lower)
+        assertTrue("below the middle", cropped.getPixel(column, cropped.height - 190) in lower)
+        assertTrue("above the middle", cropped.getPixel(column, cropped.height - 210) in upper)
         assertTrue(activity.photoEditorFragment!!.isVisible)
     }
 
